Some dialog flags can only be driven one way through this setter. The remove-download and delete-playlist dialogs can be opened but never closed. The select-artist, search-result, duplicate and tempo/pitch dialogs can be closed but never opened. Screens that want to flip those flags have to write the state by hand instead of passing a ready callback. Every boolean dialog flag handled here should get both an open and a close action. Ids 0 to 28 and every id above the new range must keep doing exactly what they do today.

Each setter is built around one state object and a switchId. invoke() picks a fixed action for that id. Ids 0 and 1 write null under "$sharedSong$delegate", and id 2 reads the value back as a SongItem. Ids 3 through 28 write Boolean.TRUE or Boolean.FALSE, almost always after an Intrinsics.checkNotNullParameter call whose second argument names the flag. Any other id, negatives included, falls to default, which writes TRUE under "$showDeletePlaylistDialog$delegate".

The comments in the switch already record the gaps. At case 13 the comment says no id writes TRUE under "$showSelectArtistDialog$delegate". At case 14 it says ids 15 and 23 write only FALSE, under "$showSearchResultDialog$delegate" and "$showTempoPitchDialog$delegate". At case 28 it says no id writes FALSE under "$showRemoveDownloadDialog$delegate". The default comment says no branch writes FALSE under the delete-playlist name. Id 8 is the only entry for "$showDuplicateDialog$delegate", and it writes FALSE. So six dialog flags have only half of their open/close pair. The rest, such as show dialog, create-playlist, choose-playlist, search and edit, have both directions.

The gap is simply that no case supplies the missing halves. Each case was probably written when some screen needed it. A screen that opens the delete-playlist dialog through the default branch has no matching callback to close it. It has to reach into the state object itself, which this class exists to avoid.

The fix is to give the six missing directions their own ids. Each new case follows the existing pattern: check the state under the flag's name, write the fixed Boolean, return kotlin.Unit.INSTANCE. The new ids are:
- 29: FALSE for delete-playlist.
- 30: FALSE for remove-download.
- 31: TRUE for select-artist.
- 32: TRUE for search-result.
- 33: TRUE for duplicate.
- 34: TRUE for tempo/pitch.

The new cases go after case 28 and before default, so the switch still reads in ascending order.

I considered a toggle id that reads the current value and writes its negation. It would close every gap with one case. But it makes the outcome depend on what the state holds, and the state is not always a Boolean: ids 0 and 1 write null into states of the same type. A toggle would have to decide what null means and would need a cast that can fail, like the one at id 2. A fixed write per id keeps the class's promise that an id always does the same thing.

I also considered a boolean beside switchId in the constructor to pick the direction. That changes the construction shape every caller uses today. DialogHostContent builds id 1 with two arguments, MainActivity builds id 0 with two arguments, and the test builds with flag and id. Either every call site would need touching, or the class would need a second constructor whose flag is meaningless for ids 0 to 2. Extending the id range leaves the constructor and the public fields exactly as they are.

Negative ids were another option, to avoid the range just above 28. But negatives fall to default too, so using them changes behaviour just as much as using 29 and up. They would also break the contiguous table that makes the comments easy to check. The honest cost is the same either way: any newly claimed id stops reaching default. I take 29 through 34 and say so.

That is the one visible behaviour change. Today id 29 checks the state under "$showDeletePlaylistDialog$delegate" and sets it to TRUE. Afterwards it checks under the same name and sets FALSE, which is the closing half of the same dialog. Today id 31 also opens the delete-playlist dialog. Afterwards it sets TRUE under "$showSelectArtistDialog$delegate". Id 35 sets TRUE under the delete-playlist name before and after, as does -1. Ids 0 and 1, which the known callers pass, still write null. The test that constructs with an arbitrary id still has to be checked against the new range. If it probes 29 to 34 expecting the delete-playlist TRUE, it is asserting exactly what this change is asked to alter.

Null handling stays as it is elsewhere. Each new case calls Intrinsics.checkNotNullParameter before setValue, so a null state throws with the flag's name in the message rather than failing inside setValue. I do not copy the unchecked pattern of ids 10 and 19. Their comment singles them out, and it stays accurate because none of the new cases joins them.

Several comments become false and must be mended together with the new cases:
- The file header says ids 3 through 28 set TRUE or FALSE. It now needs 34.
- The field comment says values outside 0 to 28 fall to default. That becomes 0 to 34.
- The case 13 comment's claim that no id writes TRUE now points at 31.
- The case 14 comment's "write only FALSE" for ids 15 and 23 now points at 32 and 34.
- The id 8 remark gains id 33.
- The case 28 comment and the default comment now name 30 and 29 as their FALSE partners.
- The default comment uses 29 as an example of an unlisted id, which no longer holds, so the example becomes 35.

I also add a sentence to the header: every boolean dialog name now has both a TRUE id and a FALSE id. That way the next person adding a flag sees the convention. It does not apply to "$sharedSong$delegate", whose writes are null, so the sentence says boolean explicitly.

Each new id also deserves a short comment next to it stating its pair. The existing comments describe pairings this way, and a reader scanning for the close action of a given dialog should find it without searching the whole switch.

Edge cases are few. The new cases never read the state, so they do not care what it held before: a state that held null becomes TRUE or FALSE. They return kotlin.Unit.INSTANCE like every other writing branch, so callers that ignore the result see no difference. Integer.MAX_VALUE and Integer.MIN_VALUE still hit default.

A test should pin down each new id against a fresh state: 29 and 30 leave FALSE, and 31 to 34 leave TRUE. It should check that 28 still leaves TRUE and that 35 and -1 still leave TRUE through default. A null state passed with each new id should throw, and the message should contain the matching flag name, so a copy-paste slip in the name string is caught. A round trip such as 31 then 26 on the same state should end at FALSE, which shows the select-artist pair now works in both directions.

@@ -1,7 +1,9 @@
 /*
  * Wraps one state object and, each time invoke is called, either writes a fixed value into it or
  * reads it back, as switchId selects. Ids 0 and 1 clear it to null, id 2 returns its value, and
- * ids 3 through 28 and every other id set it to TRUE or FALSE. Nearly every writing branch first
+ * ids 3 through 34 and every other id set it to TRUE or FALSE. Every boolean dialog name that is
+ * written here has at least one id that writes TRUE and one that writes FALSE, so each such
+ * dialog can be both opened and closed through this setter. Nearly every writing branch first
  * passes the state to Intrinsics.checkNotNullParameter, which throws if it is null and puts the
  * given string in the message, so the write does not run on a null state.
  */
@@ -18,8 +20,9 @@
  */
 public final class DialogVisibilitySetter implements Function0<Object> {
     /**
-     * Any int is accepted; values outside 0 to 28, negatives included, all fall to the default
-     * branch.
+     * Any int is accepted; values outside 0 to 34, negatives included, all fall to the default
+     * branch. Ids 29 to 34 close or open the dialogs that ids up to 28 and the default branch
+     * only handle in one direction.
      */
     public final int $r8$classId;
     /**
@@ -73,7 +76,7 @@
                 state.setValue(Boolean.FALSE);
                 return kotlin.Unit.INSTANCE;
             // Ids 7 and 9 form a FALSE and TRUE pair under one name, while id 8 writes FALSE under
-            // another.
+            // another and id 33 writes the matching TRUE under that name.
             case 7:
                 Intrinsics.checkNotNullParameter(state, "$showCreatePlaylistDialog$delegate");
                 state.setValue(Boolean.FALSE);
@@ -100,14 +103,14 @@
                 Intrinsics.checkNotNullParameter(state, "$showChoosePlaylistDialog$delegate");
                 state.setValue(Boolean.FALSE);
                 return kotlin.Unit.INSTANCE;
-            // Ids 13, 21 and 26 are identical FALSE writes; no id in this switch writes TRUE under
-            // this name.
+            // Ids 13, 21 and 26 are identical FALSE writes; id 31 is the only id in this switch
+            // that writes TRUE under this name.
             case 13:
                 Intrinsics.checkNotNullParameter(state, "$showSelectArtistDialog$delegate");
                 state.setValue(Boolean.FALSE);
                 return kotlin.Unit.INSTANCE;
-            // Ids 14 and 17 pair FALSE and TRUE under one name, while ids 15 and 23 write only
-            // FALSE, each under its own name.
+            // Ids 14 and 17 pair FALSE and TRUE under one name, while ids 15 and 23 write FALSE,
+            // each under its own name; ids 32 and 34 write the matching TRUE for 15 and 23.
             case 14:
                 Intrinsics.checkNotNullParameter(state, "$showSearchDialog$delegate");
                 state.setValue(Boolean.FALSE);
@@ -164,13 +167,43 @@
                 Intrinsics.checkNotNullParameter(state, "$showEditDialog$delegate");
                 state.setValue(Boolean.TRUE);
                 return kotlin.Unit.INSTANCE;
-            // Id 28 writes TRUE, and no other id here writes FALSE under its name.
+            // Id 28 writes TRUE, and id 30 writes the matching FALSE under its name.
             case 28:
                 Intrinsics.checkNotNullParameter(state, "$showRemoveDownloadDialog$delegate");
                 state.setValue(Boolean.TRUE);
                 return kotlin.Unit.INSTANCE;
-            // Reached for every id not listed above, for example -1 or 29; it writes TRUE, and no
-            // branch writes FALSE under this name.
+            // Id 29 closes the dialog that the default branch opens.
+            case 29:
+                Intrinsics.checkNotNullParameter(state, "$showDeletePlaylistDialog$delegate");
+                state.setValue(Boolean.FALSE);
+                return kotlin.Unit.INSTANCE;
+            // Id 30 closes the dialog that id 28 opens.
+            case 30:
+                Intrinsics.checkNotNullParameter(state, "$showRemoveDownloadDialog$delegate");
+                state.setValue(Boolean.FALSE);
+                return kotlin.Unit.INSTANCE;
+            // Id 31 opens the dialog that ids 13, 21 and 26 close.
+            case 31:
+                Intrinsics.checkNotNullParameter(state, "$showSelectArtistDialog$delegate");
+                state.setValue(Boolean.TRUE);
+                return kotlin.Unit.INSTANCE;
+            // Id 32 opens the dialog that id 15 closes.
+            case 32:
+                Intrinsics.checkNotNullParameter(state, "$showSearchResultDialog$delegate");
+                state.setValue(Boolean.TRUE);
+                return kotlin.Unit.INSTANCE;
+            // Id 33 opens the dialog that id 8 closes.
+            case 33:
+                Intrinsics.checkNotNullParameter(state, "$showDuplicateDialog$delegate");
+                state.setValue(Boolean.TRUE);
+                return kotlin.Unit.INSTANCE;
+            // Id 34 opens the dialog that id 23 closes.
+            case 34:
+                Intrinsics.checkNotNullParameter(state, "$showTempoPitchDialog$delegate");
+                state.setValue(Boolean.TRUE);
+                return kotlin.Unit.INSTANCE;
+            // Reached for every id not listed above, for example -1 or 35; it writes TRUE, and id
+            // 29 writes the matching FALSE under this name.
             default:
                 Intrinsics.checkNotNullParameter(state, "$showDeletePlaylistDialog$delegate");
                 state.setValue(Boolean.TRUE);
